Whenever the profile is loaded again, for example after a token refresh, the loading state throws away the profile that is already on screen, and a failed reload leaves no profile at all. The account and profile screens go blank or flicker for every reload, even for the same user. The profile that was last loaded should stay in the state while a reload runs and after a failed reload, as long as the stored uuid has not changed. A different uuid or an empty one must never show another user's profile.

Today getProfile reads the uuid from the preferences, builds the use-case block and lets ProfileAction turn each Loading, Success or Error Resource into a fresh GenState. Each of the three branches builds its GenState from nothing. The Loading branch passes null for the payload and the mask 46. The Error branch passes null for the payload and the mask 10. Only the Success branch passes the payload, with the mask 38.

The cause is simple. The view model keeps nothing between emissions, and profileState is overwritten with a payload-less state the moment a new Loading arrives. refreshToken only calls getProfile again, so every refresh first publishes a Loading state with no profile, and a failed refresh then publishes an Error state that has no profile either. The screens collect profileState, so what they get is a blank profile during every reload, and if that reload fails the profile stays blank.

What I want is for the last loaded profile to survive a reload of the same user. During Loading and on Error, the state should still carry the payload from the last Success. The event and the isLoading and isError flags still tell the screen what is going on. The screen can then show the profile with a spinner, or with an error event, instead of an empty page.

One way would be to read the current value of profileState and copy its payload forward. That depends on how GenState exposes its payload, which I would rather not rely on here. It also cannot tell whether that payload belongs to the uuid now being requested. Instead I keep two fields of my own on the view model: the payload of the last Success and the uuid it was loaded for. The Success branch is the only place that writes them, and getProfile is the only place that reads them. The new state of three false flags and three null values stays exactly as it is, since nothing has been loaded before the first call.

The uuid check matters. The comment on refreshToken already points out that the uuid is read again on each call, so a different uuid may be in place since the last load, probably after another user signs in. A profile loaded for one uuid must not be shown while another uuid's request runs, or after that request fails. getProfile therefore computes the previous profile once, before the action is built. It uses the stored payload only when the uuid it just read is non-empty and equals the uuid recorded with that payload, and null otherwise. The empty case is excluded on purpose. When no uuid is stored the code still starts a request with an empty string, and an empty string is no identity, so nothing should be carried across such calls.

ProfileAction is a local class, and it can only capture effectively final locals. The variable string is reassigned when the preference is missing, so I copy it into a final uuid after the fallback. The previous profile gets its own final local. The Success branch uses uuid to record which user the payload belongs to.

The masks need care. The six constructor arguments are the three flags, the payload, the event and the error. Loading's 46 and Success's 38 differ by exactly 8, and Success is the one that passes its payload. So the bit with value 8 is probably what tells the constructor to fall back to the default payload. If I passed the previous profile with that bit still set, it would probably be dropped. Loading therefore moves from 46 to 38, the same mask Success already uses. Error moves from 10 to 2, which keeps the default only for the success flag and now honours the payload. Every other argument stays the same in each branch, including the Loading event, the domain Error with the server message and code, and the 401-versus-Other choice.

Take an example. A user with a stored uuid loads the profile once, and it succeeds with payload P. Then refreshToken runs and the reload fails with code 500. Today the states are a Loading with a null payload and then an Error with a null payload and UiEvent.Other. With the new lines the Loading state carries P and the Error state carries P together with UiEvent.Other and the domain Error holding 500. The screen keeps P throughout.

A second example is when the stored uuid has changed between the two calls. previousProfile is null then, so the Loading and Error states carry null exactly as today. On the new Success both fields are overwritten with the new payload and the new uuid. If the preference has been cleared, the uuid is empty and previousProfile is null again, whatever was loaded before.

A few edge cases remain. A Success whose payload is null records null, and the next reload carries null, which is the same as today. Calls to getProfile that overlap each start their own collector, as they do now. The fields are written only from the action, which runs in the view model's scope, probably on the main dispatcher, so they need no extra synchronisation. Resources other than Loading, Success and Error still leave profileState alone. The callers compile unchanged: they read profileState and call getProfile as before. The difference they see is the one asked for, a payload present in Loading and Error states after an earlier Success for the same uuid.

Some comments have to follow. The field comment on profileState should say that a reload of the same uuid keeps the last payload. The comments in the Loading and Error branches should say which payload they carry. The refreshToken comment should say that the previous profile stays visible only when the uuid is unchanged. The comment that getProfile still starts a request without a uuid stays true.

A test should pin down four things. After a Success for uuid A, a reload for A publishes Loading and Error states whose payload is the earlier one. A reload for uuid B publishes null payloads until its own Success. With no uuid stored the payload is never carried over, even after an earlier Success under an empty uuid. And the 401 mapping and UiEvent.Other mapping are the same as before.

@@ -42,9 +42,16 @@
 
     /**
      * Within this class only ProfileAction in getProfile sets this state; it starts as the idle
-     * GenState of three false flags and three null values.
+     * GenState of three false flags and three null values. A reload for the same uuid keeps the
+     * last loaded profile in its Loading and Error states.
      */
     public final MutableStateFlow profileState = g_2.l(new GenState(false, false, false, null, null, null, 63, null));
+
+    /** Payload of the last Success, published again while the same uuid is reloaded. */
+    private Object lastProfile;
+
+    /** The uuid that lastProfile was loaded for; null until the first Success. */
+    private String lastProfileUuid;
 
     public ProfileViewModel(GetProfileUseCase profileUseCase, JwtManager jwtManager) {
         Intrinsics.f("profileUseCase", profileUseCase);
@@ -60,6 +67,10 @@
         if (string == null) {
             string = "";
         }
+        final String uuid = string;
+        // The last profile is only carried into the new states when it was loaded for this same,
+        // non-empty uuid, so another user's profile is never shown during a reload.
+        final Object previousProfile = !uuid.isEmpty() && uuid.equals(this.lastProfileUuid) ? this.lastProfile : null;
         GetProfileContinuation profileBlock = new GetProfileContinuation(this.profileUseCase, string, null);
         y_2 profileSource = new y_2<>(profileBlock);
         // Maps each emitted resource into profileState; only a 401 is reported as an error event
@@ -100,11 +111,15 @@
                 if (isLoading) {
                     MutableStateFlow stateFlow = model.profileState;
                     UiEvent.Loading loading = new UiEvent.Loading(true);
-                    stateFlow.setValue(new GenState<>(true, false, false, null, loading, null, 46, null));
+                    // Loading keeps the previous profile of the same uuid, or null if there is none.
+                    stateFlow.setValue(new GenState<>(true, false, false, previousProfile, loading, null, 38, null));
                 } else if (resource instanceof Resource.Success) {
                     MutableStateFlow stateFlow = model.profileState;
                     Object data = resource.data;
                     UiEvent.Success success = new UiEvent.Success(null, 1, null);
+                    // Remembered with its uuid so a later reload of the same uuid can keep showing it.
+                    model.lastProfile = data;
+                    model.lastProfileUuid = uuid;
                     // Success stores the profile payload as returned, with no cast, and uses a
                     // success event with no payload.
                     stateFlow.setValue(new GenState<>(false, false, false, data, success, null, 38, null));
@@ -127,7 +142,9 @@
                         Integer statusCode = new Integer(intValue);
                         event = new UiEvent.Error(statusCode, null, 2, null);
                     }
-                    stateFlow.setValue(new GenState<>(false, false, true, null, event, error, 10, null));
+                    // A failed reload keeps the previous profile of the same uuid, or null if there
+                    // is none.
+                    stateFlow.setValue(new GenState<>(false, false, true, previousProfile, event, error, 2, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -141,7 +158,7 @@
     /** After the token was refreshed, loads the profile again with the new token. */
     public final void refreshToken() {
         // The uuid is read from preferences again, so a uuid stored since the previous call is
-        // used.
+        // used; the previously loaded profile stays visible only when that uuid is unchanged.
         getProfile();
     }
 }
